The top-up screen trusts the length of two card replies. If the initialization reply is shorter than the fields it is sliced into, or an accepted load reply is too short to hold the TAC, the app crashes with an index error. The second case is the worse one, because the card may already hold the new balance. Short replies should follow the screen's existing failure paths instead of crashing.

Two places cut fixed ranges out of a hex string that comes straight from the card. In `initializeForLoad`, the reply from `initializeWrite` is checked only for null. It is then sliced with `substring(8, 12)`, `substring(16, 24)`, `substring(24, 32)` and so on. The comment there already admits that these slices assume at least 32 characters. In `writeCard`, once `isAPDUSuccess(byteRes)` is true, the reply is turned into hex and `substring(0, 8)` is taken as the TAC. Neither place checks the length. A short reply throws `StringIndexOutOfBoundsException`, and that is not an `IOException`, so neither catch block handles it. The fragment crashes.

Take the load step as an example. If the card answers only with its status word, `byteRes` is probably two bytes, so `strRes` is something like "9000", four characters long. Today `substring(0, 8)` throws. No result is posted, the confirm screen is never opened and the app dies. The order was cached just before this, and the card may already have credited `afterAmt`. With the new lines the four-character reply fails the length check and is raised as an `IOException`. The existing catch then sends the user to the confirm screen with `hexBalance`, `hexAfterAmt`, `transCount` and the order data. That is the path this code already uses when the outcome of the write is unknown. A full reply of at least 8 characters goes on exactly as before and posts "00" with its first 8 characters as the TAC.

For initialization, take a 24-character reply. Today `transCount` and the first slices succeed, then `substring(24, 32)` for mac1 throws and the app crashes. With the new check anything under 32 characters is raised as an `IOException` before any slicing. The existing catch then shows the initialization-failure toast and finishes, and no recharge request is sent. A null reply keeps its current meaning: nothing is sent.

I route both cases through the existing `IOException` handlers instead of writing new branches. Each handler already does the right thing for its step: the initialization one gives up before the server is involved, and the load one hands off to confirmation. Repeating the bundle-building for the load step would only duplicate that code. I also chose not to post a result with a made-up TAC such as "FFFFFFFF" together with "00". That would tell the server the load was accepted without any proof, and the "01" report is reserved for a refused command. `rechargeResult` stays false on the new path, and the `finally` block still closes `isoDep`.

The comment above the load check says the result is reported whenever the card accepts or refuses. It needs a note that an accepted reply too short for a TAC now goes to confirmation instead. The initialization comment should say that a short reply is treated as an I/O failure. Tests should pin down these cases: a 4-character accepted load reply opens the confirm route and posts nothing, a 31-character initialization reply sends no request and finishes, and replies of exactly 8 and 32 characters behave as they do today.

@@ -175,9 +175,13 @@
     private void initializeForLoad(IsoDep isoDep) {
         try {
             // initializeWrite returns the card reply as hex or null; on null nothing is sent. The
-            // slices below assume the reply has at least 32 characters.
+            // slices below need at least 32 characters, so a shorter reply is treated like an I/O
+            // failure instead of crashing on the first slice that runs past its end.
             String strRes = initializeWrite(isoDep, intTransAmount);
             if (strRes != null) {
+                if (strRes.length() < 32) {
+                    throw new IOException("Initialize for load reply too short: " + strRes);
+                }
                 // Characters 8 to 12 hold the sequence number in hex, so "001A" gives transCount
                 // 26; the same text is sent as transSeqNo.
                 transCount = Integer.parseInt(strRes.substring(8, 12), 16);
@@ -261,10 +265,16 @@
             byteRes = isoDep.transceive(write.toByteArray());
             // The result is reported whether the card accepts or refuses the command. An accepted
             // write sends "00" with the first 8 hex characters of the reply as tac, and a refused
-            // one sends "01" with tac "FFFFFFFF"; both send hexAfterAmt as balance.
+            // one sends "01" with tac "FFFFFFFF"; both send hexAfterAmt as balance. An accepted
+            // reply too short to hold a tac is handled like an I/O failure below.
             boolean res = isAPDUSuccess(byteRes);
             if (res) {
                 strRes = byteArrayToHexString(byteRes);
+                // The card may already hold the new balance, so a missing tac leaves the outcome
+                // unknown and goes to the confirm screen rather than crashing.
+                if (strRes.length() < 8) {
+                    throw new IOException("Load reply too short for tac: " + strRes);
+                }
                 String tac = strRes.substring(0, 8);
                 TrafficCardRechargeResultModel bean2 = new TrafficCardRechargeResultModel();
                 bean2.setTransId(response.getTransId());
